The parameter helpers in the base fragment do not agree with each other. A value stored with setParametroString or setParametroInt can never be read back: the getters only look at the fragment's arguments, so they give "" or 0 instead. getParametroString also returns null for a missing key whenever the fragment has arguments, although its documentation promises an empty value. Anything staged is also lost when Android recreates the fragment.

Staged values should be readable through the getters and should take precedence over the arguments. A missing string should come back as "". Staged values should survive recreation.

Today the setters put values into `parametrosPassados`, a private Bundle that is created on first use. Nothing in the class ever reads that Bundle. `getParametroString` and `getParametroInt` consult only `this.getArguments()`. So a subclass that calls `setParametroInt("id", 7)` and later `getParametroInt("id")` gets 0. A subclass that calls `setParametroString("cliente", "42")` gets either "" or null, depending on whether the fragment happens to have arguments. The header comment states this split as fact. Still, the pairing of set/get names with identical keys and types shows the two sides are meant to work as a round trip.

The string getter has a second, smaller defect that belongs to the same contract. Its javadoc says "parametro procurado ou vazio". The inline comment admits that `b.getString(chave)` yields null when arguments exist but lack the key, so the documented empty value only appears when there are no arguments at all. Callers that concatenate or compare the result can trip over that null. The fix here is `getString(chave, "")`. That overload also returns the default when the stored value is null or is not a String, which keeps the promise in every case.

For the lookup order, I check the staged Bundle first and fall back to the arguments. Staged values are set by the fragment itself at runtime. Arguments are fixed when the fragment is created, so the staged value is the more recent intent. I considered making the setters write into `getArguments()` instead, which would have needed no new lookup. But `setArguments` cannot safely be called once the fragment is added, and mutating a Bundle the caller handed in would leak changes back to whoever built it. Keeping the private Bundle and teaching the getters about it is the smaller and safer step. The empty stubs `iniciarNovaPilhaFragment` and `adicionarFragmentPilha` stay as they are. They probably are where staged values will later travel to a new fragment, and that needs nothing from this fix.

To decide whether a staged entry exists, I use `containsKey` rather than testing the returned value. An int of 0 and a string set to null are legitimate staged values, and they must not fall through to the arguments. For a staged string that was put as null, `getString(chave, "")` gives "", which matches the getter's documented behaviour.

Once the getters depend on `parametrosPassados`, losing it becomes visible. When the fragment is destroyed and recreated, for example on rotation, the field starts out null again. A value that was readable before the recreation would then silently revert to the argument or to the default. So I save the Bundle in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` carries it. The constant `CHAVE_PARAMETRO` is defined but currently unused, and it serves well as the key for that nested Bundle. The save only happens when something was staged, so fragments that never use the setters save nothing extra. Subclasses call `super.onCreate(savedInstanceState)`, so the restore runs for them. `AjusteBanco.verificarBancos` is still called exactly as before.

A worked example: the fragment has arguments {id: 3} and has staged {id: 7}. Today `getParametroInt("id")` returns 3. With the new lines it returns 7. If nothing was staged it still returns 3, and with neither source it still returns 0. For strings, if the arguments are {x: "a"} and nothing is staged, `getParametroString("y")` returns null today and "" afterwards. `getParametroString("x")` returns "a" both before and after. With no arguments and nothing staged it returns "" both times.

The behaviour callers will notice is this: getters now return staged values, and a missing string key with arguments present gives "" instead of null. Code that relied on that null would be relying on something the javadoc never promised, and I expect there is none. The header comment and the inline comment in the string getter both describe the old split, so both get rewritten to match.

A test should pin down several things. A staged int and a staged string must be returned by the getters. A staged value must override an argument with the same key. An absent string key must yield "" whether or not arguments exist. Finally, using a fragment scenario, staged values must still be readable after `recreate()`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps the Context received in onAttach and hands it to
  * AjusteBanco.verificarBancos on each create and resume, and to Notificacao for order
- * notifications. Subclasses stage String and int values in a private Bundle through the setters,
- * while the getters read the fragment's own arguments instead. The back-stack helpers look
+ * notifications. Subclasses stage String and int values in a private Bundle through the setters;
+ * the getters read those staged values first and fall back to the fragment's own arguments. The
+ * staged Bundle is kept across recreation through the saved instance state. The back-stack helpers look
  * fragments up by class name, so they only match fragments added with getName() as their tag or
  * back-stack name.
  */
@@ -35,6 +36,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Bundle salvos = savedInstanceState.getBundle(CHAVE_PARAMETRO);
+            if (salvos != null) {
+                parametrosPassados = salvos;
+            }
+        }
+
         AjusteBanco.verificarBancos(mcontext);
     }
 
@@ -42,6 +50,14 @@
     public void onResume()  {
         super.onResume();
         AjusteBanco.verificarBancos(mcontext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parametrosPassados != null) {
+            outState.putBundle(CHAVE_PARAMETRO, parametrosPassados);
+        }
     }
 
     protected void notificacaoPedidos() {
@@ -67,11 +83,13 @@
      * @return parametro procurado ou vazio
      */
     protected String getParametroString(String chave) {
+        // Staged values take precedence over arguments; a key missing from both gives "".
+        if (parametrosPassados != null && parametrosPassados.containsKey(chave)) {
+            return parametrosPassados.getString(chave, "");
+        }
         Bundle b = this.getArguments();
         if (b != null) {
-            // Returns "" only when the fragment has no arguments at all; if there are arguments
-            // but the key is absent, getString gives null.
-            return b.getString(chave);
+            return b.getString(chave, "");
         }
         return "";
     }
@@ -90,6 +108,9 @@
      */
 
     protected int getParametroInt(String chave) {
+        if (parametrosPassados != null && parametrosPassados.containsKey(chave)) {
+            return parametrosPassados.getInt(chave);
+        }
         Bundle b = this.getArguments();
         if (b != null) {
             return b.getInt(chave);
